In the watch-video task, a RECEIVED task that still offers a bonus video always shows 翻倍金币, whatever double_val is. A task with double_val 5 therefore looks the same as one with double_val 2, and the user cannot tell that the second video is worth more. When double_val is above 2, the label should name the multiplier, for example 5倍金币. With double_val exactly 2 it should keep 翻倍金币, and below 2 it should keep 已完成. What a tap does must not change for any value, and the label must never offer a bonus that a tap would ignore.

For a RECEIVED task, actionText looks at double_val only to choose between two fixed strings. Below 2 it gives 已完成, and from 2 upward it gives 翻倍金币. The number itself is then dropped, although it is the one thing in the task that tells the user how good the offer is. The cause is simply that the branch treats double_val as a yes-or-no signal, whereas the comparison with 2 and the field name suggest that it is probably a multiplier.

The effect shows as soon as the value goes above 2. 翻倍 reads as "doubled", so for a task with double_val 5 the label undersells the reward. Watching another video costs the user time, and the label is where they decide whether to do it. Naming the multiplier there gives them the information at the right moment, and it needs no new data because actionText already receives the whole task.

I keep 翻倍金币 for exactly 2. It is correct for that value, it is the text users already know, and 2倍金币 would say the same thing in different words. Formatting every value from 2 upward the same way would save one condition, but it would change a label that has nothing wrong with it. So the number appears only when double_val is greater than 2, in the form of the value followed by 倍金币.

The RECEIVED branch now has three outcomes, which is too much nesting inside the when. I move it into a private receivedText function that takes the task and returns the label. The branch becomes a single assignment, in the same shape as the neighbouring DOUBLE and COMPLETE branches. Those branches keep their own texts, so a DOUBLE task still reads 已完成 even if its double_val is high, because at that point there is no offer left to describe.

The rule for whether an offer exists is written twice at present: actionText tests for double_val below 2, and performAction tests for double_val of at least 2. The two agree today, but only because each is the exact opposite of the other. Once the label promises a specific multiple, a mismatch would be worse, since the user would tap 5倍金币 and nothing would happen. I therefore put the condition in one private function, canDouble, and use it for both the label and the tap. The threshold stays at 2, so performAction launches watchVideoAndOpTask for the same values as before.

Some concrete values show the difference. With status RECEIVED and double_val 5, the present code returns 翻倍金币 and the new code returns 5倍金币, while a tap starts the WATCH_VIDEO flow in both cases. With double_val 2, both versions return 翻倍金币 and a tap starts the video. With double_val 1, both return 已完成 and a tap makes no call. Zero and negative values behave like 1, because canDouble is false for them.

Two things depend on code elsewhere. I print double_val as it stands, which reads well if it is a whole number; it probably is, but the Task bean should be checked, since a fractional type would print a decimal part. The new label is also slightly variable in length, so a very large multiplier could be tight on a narrow button. I do not cap the value, because a capped label would state a wrong reward. Registration is unaffected: ActionHandler creates the class with WatchVideoHandler() for TaskType.WATCH_VIDEO.taskNum, and the constructor stays without parameters.

A test should pin the label for a RECEIVED task at double_val 1, 2, 3 and a larger value such as 10, because 2 and 3 sit on either side of the new boundary. It should also check that a DOUBLE task with double_val 5 still reads 已完成. For the tap, the useful check is that RECEIVED with 1 makes no call, while 2 and 3 both reach watchVideoAndOpTask. Together these cases fix the agreement between the offer and the action. The comment at the top of the file should mention the multiplier too, since it already describes how the labels are chosen.

@@ -3,6 +3,9 @@
  * watchVideoAndOpTask with WATCH_VIDEO, and a completed task is claimed through opTask. The label
  * falls back to the start text rather than the completed text. DOUBLE is mapped explicitly to the
  * completed label.
+ *
+ * While a RECEIVED task still offers a bonus video, the label names the multiplier from double_val
+ * if it is above 2. The label and the tap share one condition, canDouble, so they always agree.
  */
 package com.dradenix.mjtaskcenter.action.internal
 
@@ -25,21 +28,33 @@
                 // instead of being formatted inline.
                 TaskStatus.STARTING -> actionText = ActionHelper.getProcessingText(task.process_cur, task.process_total)
                 TaskStatus.COMPLETE -> actionText = "领金币"
-                TaskStatus.RECEIVED -> {
-                    // Doubling is offered only from 2 upward. With double_val 1, the label reads
-                    // 已完成 and performAction makes no call.
-                    if (task.double_val < 2) {
-                        actionText = "已完成"
-                    } else {
-                        actionText = "翻倍金币"
-                    }
-                }
+                TaskStatus.RECEIVED -> actionText = receivedText(task)
                 TaskStatus.DOUBLE -> actionText = "已完成"
                 else -> {
                 }
             }
         }
         return actionText
+    }
+
+    /**
+     * Doubling is offered only from 2 upward. With double_val 1, the label reads 已完成 and
+     * performAction makes no call.
+     */
+    private fun canDouble(task: Task): Boolean {
+        return task.double_val >= 2
+    }
+
+    /** Label of a RECEIVED task, which depends on the bonus that is still on offer. */
+    private fun receivedText(task: Task): CharSequence {
+        if (!canDouble(task)) {
+            return "已完成"
+        }
+        // 翻倍 already means times two, so only a higher multiplier is spelled out.
+        if (task.double_val > 2) {
+            return "${task.double_val}倍金币"
+        }
+        return "翻倍金币"
     }
 
     override fun performAction(view: View, task: Task) {
@@ -52,7 +67,7 @@
                     TaskCenterManager.watchVideoAndOpTask(view.getContext(), TaskType.WATCH_VIDEO)
                 }
                 TaskStatus.RECEIVED -> {
-                    if (task.double_val >= 2) {
+                    if (canDouble(task)) {
                         TaskCenterManager.watchVideoAndOpTask(view.getContext(), TaskType.WATCH_VIDEO)
                     }
                 }
